The two TotalSection overloads each work out on their own which arguments changed. For the Google Pay flag, the action button model, the interaction callback and the modifier, they apply the same rules with the same bit values, written out twice. Anyone who alters a slot in one overload has to remember the other, and a mismatch would make one of them skip or redraw wrongly without any compile error. Please have those shared rules stated once, so the overloads cannot drift apart. Signatures, skipping behaviour and what is drawn must stay exactly as they are.

Both TotalSection overloads begin by filling a dirty mask with one three-bit slot per parameter. The first parameter differs, rows in one and total in the other, but the remaining four are the same in name, type and position: showGooglePay, totalActionButtonUiModel, onUserInteraction and modifier. For these four, each overload carries its own full set of branches. The conditions and constants match one for one, and the only real difference is that the List overload has comments among them.

This kind of duplication is worth removing because the constants carry all the meaning. 0x30, 0x180, 0xc00 and 0x6000 are slot positions, and the result feeds the test against 0x2493 and 9362. If somebody changes a slot in one overload and misses the other, the code still compiles. The symptom would be a block that fails to redraw, or one that redraws too often, and neither points back to a stray constant.

The modifier branch is also more roundabout than it needs to be. It declares actualModifier without a value and then assigns modifier to it in all three arms of the if. Only the dirty update differs between the arms. So the assignment does not depend on the condition at all, and a plain initialisation to modifier says the same thing in one line.

My plan is a private static method, fillSharedSlots, that takes the mask as it stands after the first parameter, together with the four shared arguments, the composer, changed and defaults, and returns the completed mask. Each overload keeps its own handling of the first parameter and then makes one call. The bits keep the positions they have today, so the skip test that follows needs no adjustment.

I leave the first slot out on purpose. The List overload compares rows with changedInstance always, whereas the OrderTotal overload looks at bit 8 of changed to choose between changed and changedInstance for total. Folding that in would need an extra argument just to say which overload is calling, and that would put the difference back inside the shared code. The first slot is the one place where the two really diverge, so it stays with them.

Another option is to have one generic routine per slot, taking a shift and a flag for how to compare. That would shrink the code further, but the masks would become computed values instead of the literals used here, and the boolean, the model and the callback are each compared differently. I prefer to keep the branches readable as they are and simply have one copy of them.

The order of the composer calls matters more than it seems. Compose stores compared values by position, so changed and changedInstance have to run in the same sequence on every pass. In the new method the flag is handled first, then the model, then the callback, then the modifier, which is the order both overloads follow now. The call sits straight after the first parameter's comparison, so nothing moves relative to it either.

The composer that I pass is restartComposer, the one obtained from startRestartGroup, because that is what the present comparisons use. Inside the method the parameter is simply called composer. Handing over the outer composer by mistake would be easy to do, since both names are in scope in the overloads, so that is the argument I check most carefully at the two call sites.

Take a first call with changed 0 and defaults 0 where every argument equals its stored value. Today the List overload gets 2 for rows, 16 for the flag, 128 for the model, 1024 for the callback and 8192 for the modifier, which adds up to 9362. Masked with 0x2493 it is still 9362, so the body is skipped when getSkipping agrees. With the new method the overload arrives with 2, the method adds the other four values, and the sum is again 9362.

Now take changed 0 and defaults 0x14, so the model and the modifier are defaulted, with a showGooglePay that differs and the rest the same. The present lines give 2, 32, 0x180, 1024 and 0x6000, which is 26018. Masked with 0x2493 that leaves 9346, not 9362, so the body runs. The new lines produce the same 26018 through the same branches. No comparison is made for the model or the modifier in either case, because the defaults bits are tested first.

The stability bit deserves a look too. When changed holds 0x200 but nothing in 0x180, the model is compared by instance, and otherwise by changed. That test reads changed and not dirty, and I keep it so by passing changed separately. Using dirty for both would probably give the same answer today, but it would blur the difference between what the caller said and what has been worked out since.

With the branches gone, modifierDefault has a single reader left in each overload, the check that swaps in the empty Modifier once the body runs. I test defaults & 0x10 there directly and drop the local. The swap itself stays inside the else branch, after the skip decision. A defaulted modifier is therefore still carried as passed when the body is skipped, and still replaced by Modifier.Companion when it is not.

The comments have to follow the code. The opening comment in the List overload describes the three cases for every parameter, which would no longer be true of the lines beneath it, so it narrows to the rows slot and names the method that handles the others. The general rule moves to the new method's description, and the remark on bit 0x200 goes with its branch. The note about the ignored modifier stays beside actualModifier, where it still applies.

Callers are unaffected: the order details screen calls TotalSection, and neither signature changes. If I pin this down in a test, I would drive both overloads with a recording composer and check the slots, once with everything unchanged, once for each shared argument changed alone, and once for each defaults bit. The useful assertions are whether the body is skipped and in what order the comparisons arrive, since those are the two things a careless version of this change could disturb.

@@ -157,9 +157,8 @@
      * parameters left at their defaults, so their change bits are forced to "static".
      */
     public static final void TotalSection(List rows, boolean showGooglePay, TotalActionButtonUiModel totalActionButtonUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        // For every parameter, one of three cases fills its slot in dirty. A set defaults bit
-        // writes the static pattern. An empty caller slot triggers a comparison by the composer.
-        // Otherwise the caller's bits are kept. For rows, 6 is static, 4 different and 2 same.
+        // Only the rows slot is filled here: 6 is static, 4 different and 2 same. The slots of
+        // the other parameters follow the same three cases in fillSharedSlots.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -169,42 +168,16 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(rows) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(showGooglePay) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            // Bit 0x200 flags the model's stability as unknown, so it is compared by instance
-            // instead of by equals.
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.changed(totalActionButtonUiModel) : restartComposer.changedInstance(totalActionButtonUiModel)) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(onUserInteraction) ? 2048 : 1024;
-        }
+        dirty = fillSharedSlots(dirty, showGooglePay, totalActionButtonUiModel, onUserInteraction, modifier, restartComposer, changed, defaults);
         // With defaults bit 0x10 the passed modifier is ignored. It is kept only until the body
         // runs, then replaced by the empty Modifier.
-        int modifierDefault = defaults & 0x10;
-        androidx.compose.ui.Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            actualModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
+        androidx.compose.ui.Modifier actualModifier = modifier;
         // 0x2493 selects bit 0 and the low bit of each of the five slots. Matching 9362 means no
         // force and every argument same or static, so the whole body is skipped.
         if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 0x10) != 0) {
                 actualModifier = androidx.compose.ui.Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -335,6 +308,39 @@
     }
 
     /**
+     * Fills the slots of the four parameters that both TotalSection overloads share and returns the
+     * completed mask; dirty arrives with the first parameter's slot already settled. For every
+     * parameter, a set defaults bit writes the static pattern, an empty slot in changed triggers a
+     * comparison by the composer, and otherwise the caller's bits are kept.
+     */
+    private static int fillSharedSlots(int dirty, boolean showGooglePay, TotalActionButtonUiModel totalActionButtonUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // The composer stores compared values by position, so the order of these checks is fixed.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(showGooglePay) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // Bit 0x200 flags the model's stability as unknown, so it is compared by instance
+            // instead of by equals.
+            dirty |= ((changed & 0x200) == 0 ? composer.changed(totalActionButtonUiModel) : composer.changedInstance(totalActionButtonUiModel)) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onUserInteraction) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
      * Uses the same slot layout as the List overload. It maps the domain rows inside its own body
      * and delegates all drawing to the List overload.
      */
@@ -350,36 +356,12 @@
             // is compared by equals.
             dirty = (((changed & 8) == 0 ? restartComposer.changed(total) : restartComposer.changedInstance(total)) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(showGooglePay) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.changed(totalActionButtonUiModel) : restartComposer.changedInstance(totalActionButtonUiModel)) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(onUserInteraction) ? 2048 : 1024;
-        }
-        int modifierDefault = defaults & 0x10;
-        androidx.compose.ui.Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            actualModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
+        dirty = fillSharedSlots(dirty, showGooglePay, totalActionButtonUiModel, onUserInteraction, modifier, restartComposer, changed, defaults);
+        androidx.compose.ui.Modifier actualModifier = modifier;
         if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 0x10) != 0) {
                 actualModifier = androidx.compose.ui.Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
